The weekly summary tells people how many alerts they had and which titles came up most, but never when they happened. For a home guard, a cluster on one day or a run of alerts at night is often what matters most. The report should also say which day was clearly the busiest and how many alerts came at night, and stay silent when neither applies.

The alerts fact is built only from counts: the size of `real` and the most frequent titles. The time of each alert does not reach the text, so a week with one bad night reads exactly like a week with the same alerts spread over quiet afternoons. When there are no alerts, the other branch says "No alerts this week.", and that is already complete.

I want a separate fact with the id `timing`, added right after `alerts`, and not a longer alerts sentence. Facts are added one by one with their own id, so a separate one can probably be scored and ranked on its own, and the existing alerts text stays as it is. Its text goes through `add` like the others. The weekday, date and night count therefore probably go into the scoring request too, because `anonymize` only replaces people's names. That seems acceptable to me, but it is a real addition to what is sent.

A private helper, `timing`, takes the same `real` list and returns a sentence or null. It groups alerts by local calendar day and names a day only if that day has at least two alerts and no other day matches its count, since calling a tied day the busiest would be arbitrary. The date has to accompany the weekday, because a window of seven times 24 hours can begin and end on the same weekday. I format it with `Locale.ENGLISH`, as the surrounding sentence is fixed English. Night means the local hour is at least 22 or below 6, so 22:00 counts and 06:00 does not. If neither part has anything to say, the helper returns null and no fact is added.

Take three alerts titled Door, Window and Door, at 23:10 and 23:40 on Tuesday 4 March and 14:00 on Wednesday 5 March. Today the only text from them is "3 alerts this week; the most frequent: “Door” ×2, “Window” ×1." That stays, and the new fact adds "The busiest day was Tuesday 4 Mar, with 2 of the 3 alerts. 2 alerts came at night, between 22:00 and 06:00." A single alert at 14:00 gives no timing fact at all, while a single one at 02:00 gives "1 alert came at night, between 22:00 and 06:00."

Tests should pin down the tie between two days, the case where every alert falls on one day, the singular wording, and the hours 22:00, 05:59 and 06:00. They need a fixed default time zone, because both the day and the hour are local. One limit I accept: alerts at 23:50 and 00:10 belong to two calendar days, so they tie and no day is named, but both still count as night alerts. Whatever displays the facts probably goes by their text, though it still has to be checked that nothing depends on a fixed set of ids.

@@ -74,6 +74,9 @@
                     .entries.sortedByDescending { it.value }.take(3)
                 add("alerts", "${real.size} alerts this week; the most frequent: " +
                     top.joinToString { "“${it.key}” ×${it.value}" } + ".")
+                // When they came is a fact of its own, so it is ranked apart from the counts; it is
+                // left out when no day stands out and none came at night.
+                timing(real)?.let { add("timing", it) }
             } else add("alerts", "No alerts this week.")
         }
         // Alerts the user marked as false alarms.
@@ -191,6 +194,30 @@
     private fun anonymize(people: List<PresenceWatcher.Person>, s: String): String =
         people.foldIndexed(s) { i, acc, p -> if (p.name.isBlank()) acc
             else acc.replace(p.name, "person ${('A'.code + i).toChar()}", true) }
+
+    // Says when the alerts came: the one day that held more of them than any other, and how many
+    // fell between 22:00 and 06:00 local time. Null when there is nothing to say about either.
+    private fun timing(alerts: List<JSONObject>): String? {
+        // The date goes with the weekday, because the window can touch the same weekday twice.
+        val dayFmt = java.text.SimpleDateFormat("EEEE d MMM", java.util.Locale.ENGLISH)
+        val byDay = alerts.groupingBy { dayFmt.format(java.util.Date(it.optLong("t"))) }.eachCount()
+            .entries.sortedByDescending { it.value }
+        val top = byDay.firstOrNull() ?: return null
+        val day = when {
+            // A single alert or a tie makes no day the busiest.
+            top.value < 2 || top.value == byDay.getOrNull(1)?.value -> null
+            byDay.size == 1 -> "Every alert came on ${top.key}."
+            else -> "The busiest day was ${top.key}, with ${top.value} of the ${alerts.size} alerts."
+        }
+        val cal = java.util.Calendar.getInstance()
+        val nightCount = alerts.count {
+            cal.timeInMillis = it.optLong("t")
+            cal.get(java.util.Calendar.HOUR_OF_DAY).let { h -> h >= 22 || h < 6 }
+        }
+        val night = if (nightCount == 0) null
+            else "$nightCount alert${if (nightCount == 1) "" else "s"} came at night, between 22:00 and 06:00."
+        return listOfNotNull(day, night).joinToString(" ").ifEmpty { null }
+    }
 
     /** Sunday 18:00 → the week's summary as a notification, once per week;
      *  the lead fact is the notification text. */
